The time checks in TimeTracker2 can print a message that contradicts what the clock did. They read the clock again for each test, so a tick or a step back between tests ends in the wrong branch. They also read only the system clock, so no branch can be exercised on purpose. Each check should judge one pair of readings, and it should be possible to pass a java.time.Clock at construction that drives both the checks and the returned Dates. Plain construction should still follow the system clock, and the three message texts should stay as they are.

The three methods checkTimeFlow, verifyTimeOrder and inspectClock have identical bodies. Each stores one reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. So up to three readings go into one verdict, and the two tests can look at two different moments. The final else is meant to say that time moved forward, but nothing there compares a reading as greater than before. It only means that one reading was not smaller and that another, later one was not equal.

The comment on checkTimeFlow already admits part of this. With before at 6000 and later readings of 6000 and 6001, the first test is false because 6000 is not below 6000. The second is false because 6001 is not 6000, so the forward message appears. That result is defensible, since the clock did advance by the third reading, but it comes from the gap between the tests and not from a considered decision.

The worse case is a step back at the wrong moment. Take before at 6000, then 6000, then 5999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. A system clock can be set back, so this is possible, if rare. The reverse also exists: 6000, 6001, 6000 prints "Time stood still!" after the clock has moved both ways.

The cure is to take a second reading once, keep it, and let both tests use it. With before and after as two fixed numbers, exactly one of smaller, equal or greater holds, and the else branch then truly means greater. For readings 6000 and 5999 the message is "Time travelling, woo hoo!". For 6000 and 6000 it is "Time stood still!". For 6000 and 6001 it is the forward message. No third reading can slip in between.

This does shift one outcome, and I want to be open about it. The sequence 6000, 6000, 6001 gives the forward message today and will give "Time stood still!", because the check stops after the second reading. On a real system clock that means the standing-still message can turn up slightly more often, when the tick falls just after the pair is taken. I accept that: the message describes the pair that was judged, and the old answer depended on how long the first comparison took.

Fixing the readings alone would leave the other half of the problem. Everything goes straight to System.currentTimeMillis(), and getCurrentDate and getNow use the bare Date constructor, which also takes the current system time. To see the time-travel branch, someone has to change the machine's clock at the right instant. For code whose job is to compare clock readings, the source of those readings ought to be replaceable.

I use java.time.Clock for that. It is the standard library's own type for this purpose, it has millis(), and it comes with fixed and offset variants. A LongSupplier would also work, but it says nothing about units or meaning, and a caller could hand over nanoseconds without noticing. An interface of my own would only repeat what the platform has. Clock needs Java 8, which the project probably already targets, though the build settings are worth a glance.

The clock goes into a final field set by a constructor. Passing it to every method instead would change signatures that other code may rely on, and a setter would allow the source to change between the two readings of one check. Since the class has only the implicit constructor now, declaring one that takes a Clock would take the argument-free form away. I therefore declare a public constructor without arguments that uses Clock.systemUTC(). The zone does not matter here, because only milliseconds since the epoch are used.

The three checks keep their names and stay separate entry points. I do not make two of them call the third: if a subclass in the package overrides checkTimeFlow, that would suddenly alter the others as well. Each delegates to a private reportTimeFlow, which takes the two readings and prints. The choice of message sits in describeTimeFlow, which works on two numbers and touches neither the clock nor the output. This way the reading and the judging cannot become interleaved again.

The Dates should follow the same clock. If a supplied clock governed the checks but not getCurrentDate and getNow, one object would report two different times, which is a trap for whoever sets it up. Both therefore build their Date from clock.millis(). With a clock fixed at 6000, today's bare constructor would ignore it entirely, while the new form returns a Date whose getTime() is 6000. Every call still creates a fresh Date, which matters because Date is mutable.

Two edge cases deserve a word. A fixed clock always yields equal readings, so all three checks print the standing-still message, which is correct for it. A scripted clock used by a test is consumed at two readings per check, so a second check on the same instance starts with the third value. I say in the comment on the helper that exactly two readings are taken, because anyone scripting values depends on it.

Some comments become false and must be corrected along with the code. The opening comment claims that there are no fields and that no method calls another. Both stop being true, so it should say instead that the clock is the only field and that no reading survives a call. The description of checkTimeFlow with its 6000 and 6001 walk-through has to describe the pair, and the one on getCurrentDate should mention the tracked clock.

For a test I would write a small Clock subclass that hands out a list of instants, capture standard output, and run each of the three checks against 6000 then 5999, 6000 then 6000, and 6000 then 6001, expecting one message each time. The sequence 6000, 6000, 5999 is the valuable regression case: the present code prints the forward message, and the new code must print "Time stood still!" and leave 5999 unread. A clock fixed at 6000 then pins both Date methods.

Finally, the compatibility side. Method names, parameters and return types stay put, the three texts are carried over character for character, and each check still prints exactly one line to System.out. An instance made without arguments follows the system clock as before. The only difference such a caller can notice is the one that I describe above, where a tick or step after the second reading no longer influences the message.

@@ -1,13 +1,31 @@
 /*
  * Collects independent helpers that throw a wrapped exception, compare clock readings, loop ten
- * times, return new Dates or print a fixed greeting. There are no fields and no method calls
- * another, so calls share no state.
+ * times, return new Dates or print a fixed greeting. The only field is the clock behind the time
+ * checks and the Dates. It is set once at construction, and no reading is kept between calls.
  */
 package app.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeTracker2 {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimeTracker2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. Every time check and every Date of this instance reads it, so a
+     * fixed or scripted clock makes their results repeatable.
+     */
+    public TimeTracker2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws. Wrapping the checked Exception in a RuntimeException avoids a throws clause
      * and keeps the original as the cause.
@@ -29,18 +47,11 @@
     }
 
     /**
-     * Only the first reading is stored. With before at 6000, reads of 6000 and then 6001 lead past
-     * both tests to the forward message.
+     * Prints how the clock moved between two readings. Readings of 6000 and then 6001 give the
+     * forward message, 6000 twice means that time stood still.
      */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -60,25 +71,11 @@
     }
 
     void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }  else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void pauseTenTimes() {
@@ -87,12 +84,13 @@
     }
 
     /**
-     * Each call gives a new Date for the current time in milliseconds since the epoch.
+     * Each call gives a new Date for the time that the tracked clock shows, in milliseconds since
+     * the epoch.
      */
-    Date getCurrentDate() { return new Date();
+    Date getCurrentDate() { return new Date(clock.millis());
     }
 
-    Date getNow() { return new Date();
+    Date getNow() { return new Date(clock.millis());
     }
 
     public static void sayHello(String name) {
@@ -127,4 +125,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes exactly two readings and prints one message about them. Both are stored before they
+     * are compared, so a tick during the comparison cannot change the outcome.
+     */
+    private void reportTimeFlow() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Gives the message for a pair of readings in milliseconds. Any step back counts as time
+     * travel, and only equal readings count as standing still.
+     */
+    private static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
